The cache database defines how its two tables are created, but never says what a correct schema looks like afterwards. The open helper therefore has no schema check of its own. When the version is raised and a migration runs, or when a file lacking Room's master table is opened, the check falls to the library default. In current Room that default ends in an unsupported-operation error, not a real comparison. Opening should instead compare both tables, column by column, against the layout this class creates. A correct file should open normally. A wrong one should fail with a message that shows the expected and found schema.

Today the delegate built in createOpenHelper overrides four callbacks. createAllTables issues the two CREATE TABLE statements and writes the identity hash. dropAllTables drops everything in TABLES. onCreate does nothing. onOpen stores the database and starts invalidation tracking. Nothing tells Room what the tables are supposed to look like once they exist. The only schema knowledge the class has lives inside the two SQL strings, and Room cannot compare anything against a string.

That gap matters at the points where RoomOpenHelper asks the delegate whether the schema is valid. As far as I know, that happens after a migration has run, and when it opens a database that has tables but no room_master_table. Neither path happens at version 1 with a fresh file, which is probably why nothing has gone wrong yet. With the current library, though, the base Delegate's schema check probably forwards to the deprecated validateMigration. That method throws an unsupported-operation error. So the first version bump with a migration would not validate the migration. It would crash on the check itself, whether the migration was right or wrong.

What I want is what a generated implementation provides: an onValidateSchema override that reads each table back from SQLite and compares it with an expected TableInfo. The result is a RoomOpenHelper.ValidationResult. When the result is invalid, Room itself turns it into an exception that names the problem. The open helper does not need to throw anything itself.

I considered comparing the CREATE statements stored in sqlite_master against the strings in createAllTables. The code itself half suggests this, since those strings are the only schema description it has. I am not doing it. The text SQLite keeps is whatever statement created the table, so a migration that rebuilt a table with different spacing or quoting would fail, even though it is fine. TableInfo.read reads the actual columns, their type affinity, NOT NULL flags and primary key position. That is the right level, and it is what Room compares in its own generated code.

The expected layout has to agree exactly with createAllTables. For record_entity that is 33 columns. id is INTEGER, NOT NULL, and primary key position 1. code is INTEGER and NOT NULL. The other 31 are nullable TEXT columns. For QuakeSave it is three columns. id is INTEGER, NOT NULL, key position 1. time is nullable TEXT. content is TEXT and NOT NULL. Neither table declares foreign keys or indices, so both sets are empty. Both tables use AUTOINCREMENT, but TableInfo does not record that keyword. Leaving it out of the comparison is correct, not an omission. Default values are null everywhere, because no DEFAULT clause appears in the SQL. Every column is marked as created from an entity, matching how Room describes entity columns.

I am keeping the expected layouts and the comparison out of the anonymous delegate. The delegate's onValidateSchema stays a few lines. It checks record_entity first and returns that result if it is invalid. Otherwise it returns the result for QuakeSave. One private static helper reads the existing TableInfo and compares it. Two more private static methods build the expected TableInfo for each table. The anonymous class can call private static methods of the enclosing class directly. Splitting the work this way also keeps the long column listing next to nothing else.

The failure message follows Room's own pattern: the table name, then "Expected:" with the expected TableInfo, then "Found:" with what was read. Room prefixes this with its own wording about the migration, so the developer sees both sides of the mismatch.

As an example, take a future version 2 whose migration recreates record_entity but forgets NOT NULL on code. Under the present lines, the check after migration reaches the base Delegate, and the open probably fails with the unsupported-operation error. That error says nothing about code or record_entity. Under the new lines, TableInfo.read reports code as INTEGER with notNull false. The expected column says true, so the two TableInfo objects are not equal. The result is invalid, and the message shows record_entity with both column maps. The open fails and points at the real mistake.

The second case is a migration that leaves both tables exactly as createAllTables makes them. Today it still fails on the unsupported check. With the new lines, both comparisons are equal, the QuakeSave result comes back valid, and the database opens. onOpen then runs as before. Opening a fresh version 1 file does not change at all. It goes through createAllTables and onOpen as before and never reaches the check.

Other parts need updating too. The new code uses androidx.room.util.TableInfo, plus HashSet and Map from java.util, so three imports are needed next to the existing ones. The comment on TABLES says a new entity's table must be added there. That is still true, but it is no longer the only place. A new entity now also needs its expected columns in the schema check, and the comment should say so. The header comment describes what happens on first open and on every open. It should also mention the comparison after migrations and for files without the master table. Nothing else changes. The SQL, the identity hash, TABLES, clearAllTables, the invalidation tracker and getDao all stay as they are, so no caller sees a difference on a valid database.

A test should pin down three things. First, a database created through createAllTables passes onValidateSchema for both tables. Second, a record_entity whose code column is nullable produces an invalid result whose message names record_entity. Third, a QuakeSave whose content column is nullable is rejected in the same way even when record_entity is fine. That last case proves the second table is actually checked and not skipped after the first comparison succeeds. A fourth case is worth adding: a table with an extra column fails, because TableInfo compares the whole column map.

The main risk is that the column list drifts from the CREATE statement. A typo in one of the 33 names would make every valid migration fail. The first test above catches exactly that. Running it against a freshly created database is the simplest guard.

@@ -1,6 +1,8 @@
 /*
  * Room's open helper for the cache. On first open it creates both tables and the master table that
  * holds IDENTITY_HASH, and on every open it keeps the database and starts invalidation tracking.
+ * After migrations, and for a file without the master table, both tables are read back and compared
+ * column by column with the layout createAllTables makes.
  * The DAO is created lazily, once per database object. clearAllTables empties both tables in one
  * transaction and then shrinks the file.
  */
@@ -11,10 +13,13 @@
 import androidx.room.InvalidationTracker;
 import androidx.room.RoomMasterTable;
 import androidx.room.RoomOpenHelper;
+import androidx.room.util.TableInfo;
 import androidx.sqlite.db.SupportSQLiteDatabase;
 import androidx.sqlite.db.SupportSQLiteOpenHelper;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -27,7 +32,7 @@
   // needs a new hash, or opening an existing file fails.
   private static final String IDENTITY_HASH = "3c5d7e9f1a2b4c6d8e0f1a3b5c7d9e2f";
   // The one list used for dropping, clearing and invalidation tracking, so a new entity's table
-  // must be added here too.
+  // must be added here too, and its expected columns to the schema check below.
   private static final String[] TABLES = {"record_entity", "QuakeSave"};
 
   private volatile RecordDao _recordDao;
@@ -62,6 +67,18 @@
       public void onOpen(@NonNull final SupportSQLiteDatabase db) {
         mDatabase = db;
         internalInitInvalidationTracker(db);
+      }
+
+      // Room calls this after migrations and for a file without the master table; an invalid
+      // result makes Room fail the open with the message built here.
+      @Override
+      @NonNull
+      public RoomOpenHelper.ValidationResult onValidateSchema(@NonNull final SupportSQLiteDatabase db) {
+        final RoomOpenHelper.ValidationResult _recordResult = validateTable(db, recordEntityInfo());
+        if (!_recordResult.isValid) {
+          return _recordResult;
+        }
+        return validateTable(db, quakeSaveInfo());
       }
     }, IDENTITY_HASH, IDENTITY_HASH);
     final SupportSQLiteOpenHelper.Configuration _sqliteConfig = SupportSQLiteOpenHelper.Configuration.builder(config.context)
@@ -112,4 +129,66 @@
     }
     return _recordDao;
   }
+
+  // Reads what SQLite holds for the table and compares it with the expected layout; AUTOINCREMENT
+  // is not part of TableInfo, so only names, types, NOT NULL and key positions count.
+  private static RoomOpenHelper.ValidationResult validateTable(final SupportSQLiteDatabase db,
+      final TableInfo expected) {
+    final TableInfo _existing = TableInfo.read(db, expected.name);
+    if (!expected.equals(_existing)) {
+      return new RoomOpenHelper.ValidationResult(false, expected.name
+          + "\n Expected:\n" + expected + "\n Found:\n" + _existing);
+    }
+    return new RoomOpenHelper.ValidationResult(true, null);
+  }
+
+  // Must match the record_entity statement in createAllTables column for column.
+  private static TableInfo recordEntityInfo() {
+    final Map<String, TableInfo.Column> _columns = new HashMap<String, TableInfo.Column>(33);
+    _columns.put("id", new TableInfo.Column("id", "INTEGER", true, 1, null, TableInfo.CREATED_FROM_ENTITY));
+    _columns.put("rulueri", new TableInfo.Column("rulueri", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+    _columns.put("yuewuxing", new TableInfo.Column("yuewuxing", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+    _columns.put("xingxiu", new TableInfo.Column("xingxiu", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+    _columns.put("ganzhinian", new TableInfo.Column("ganzhinian", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+    _columns.put("yri", new TableInfo.Column("yri", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+    _columns.put("jijie", new TableInfo.Column("jijie", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+    _columns.put("xingzuo", new TableInfo.Column("xingzuo", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+    _columns.put("shiershen", new TableInfo.Column("shiershen", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+    _columns.put("dateStr", new TableInfo.Column("dateStr", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+    _columns.put("jieri", new TableInfo.Column("jieri", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+    _columns.put("yyue", new TableInfo.Column("yyue", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+    _columns.put("ganzhiri", new TableInfo.Column("ganzhiri", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+    _columns.put("taishen", new TableInfo.Column("taishen", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+    _columns.put("ganzhiyue", new TableInfo.Column("ganzhiyue", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+    _columns.put("nyue", new TableInfo.Column("nyue", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+    _columns.put("liuyao", new TableInfo.Column("liuyao", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+    _columns.put("nri", new TableInfo.Column("nri", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+    _columns.put("riwuxing", new TableInfo.Column("riwuxing", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+    _columns.put("yinzheng", new TableInfo.Column("yinzheng", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+    _columns.put("nianwuxing", new TableInfo.Column("nianwuxing", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+    _columns.put("yisilan", new TableInfo.Column("yisilan", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+    _columns.put("ynian", new TableInfo.Column("ynian", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+    _columns.put("shengxiao", new TableInfo.Column("shengxiao", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+    _columns.put("msg", new TableInfo.Column("msg", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+    _columns.put("jieqi", new TableInfo.Column("jieqi", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+    _columns.put("jieqimsg", new TableInfo.Column("jieqimsg", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+    _columns.put("pengzu", new TableInfo.Column("pengzu", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+    _columns.put("code", new TableInfo.Column("code", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+    _columns.put("xingqi", new TableInfo.Column("xingqi", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+    _columns.put("yi", new TableInfo.Column("yi", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+    _columns.put("xiangchong", new TableInfo.Column("xiangchong", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+    _columns.put("ji", new TableInfo.Column("ji", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+    return new TableInfo("record_entity", _columns, new HashSet<TableInfo.ForeignKey>(0),
+        new HashSet<TableInfo.Index>(0));
+  }
+
+  // Must match the QuakeSave statement in createAllTables column for column.
+  private static TableInfo quakeSaveInfo() {
+    final Map<String, TableInfo.Column> _columns = new HashMap<String, TableInfo.Column>(3);
+    _columns.put("id", new TableInfo.Column("id", "INTEGER", true, 1, null, TableInfo.CREATED_FROM_ENTITY));
+    _columns.put("time", new TableInfo.Column("time", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+    _columns.put("content", new TableInfo.Column("content", "TEXT", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+    return new TableInfo("QuakeSave", _columns, new HashSet<TableInfo.ForeignKey>(0),
+        new HashSet<TableInfo.Index>(0));
+  }
 }
